The chat format template only offers the player's name already combined with their rank, so a server owner cannot show the bare name, for example to place the rank elsewhere or leave it out entirely. The template should also accept a placeholder that gives the plain, undecorated name.

Today `format` scans the template for two placeholders. `{player}` becomes the name passed through `RankIntegration.formatName` and `{message}` becomes the literal message. Text between placeholders goes through `RichText.parse`. The selection logic is a two-way comparison on `isPlayer`. Because the decorated name is the only way to get the name, an owner who wants a layout like "[rank tag] name" in a custom order, or no rank at all, has no way to write it. The raw `player.getScoreboardName()` is already on hand, so the missing piece is only a way to reach it from the template.

I want to add a third placeholder, `{name}`, that inserts `Component.literal(player.getScoreboardName())`. The `isPlayer` boolean cannot express three choices. Nesting another ternary would make the "earliest wins" rule harder to read. Instead I track the current best index, its placeholder string and its replacement component, and let each candidate replace them only if it starts earlier. The cursor then advances by `placeholder.length()`, so the length arithmetic lives in one place. I build a separate literal for `{name}` rather than reusing the component handed to `formatName`, because that method may well return or modify what it receives.

No two placeholders can start at the same index, since their second characters differ, so strict `<` comparisons are enough. The "no placeholder left" branch keeps its behaviour, and so does the empty-segment skip. The message is still inserted literally and never rescanned, so typing "{name}" in chat expands nothing. One visible change: a template that already contained the literal text `{name}` used to print it after tag parsing and will now show the player's name. The class comment has to list the new placeholder. A test should cover a template with all three placeholders in mixed order, and one using `{name}` alone.

For the template "{name} » {message}" from a player called Steve saying "hi", the present code prints the text "{name} » " as parsed rich text followed by "hi". The new code gives "Steve" followed by " » " and "hi". The default-style "{player}: {message}" still yields the decorated name, ": " and the message, with the cursor going 0, 8, 19.

@@ -10,7 +10,8 @@
 
 /**
  * Formato del chat. La plantilla {@code chat_format} es rich-text con los
- * placeholders {@code {player}} (nombre + rango) y {@code {message}}; el texto alrededor se parsea como tags y
+ * placeholders {@code {player}} (nombre + rango), {@code {name}} (nombre sin rango) y {@code {message}}; el
+ * texto alrededor se parsea como tags y
  * los placeholders se sustituyen por componentes.
  */
 public class ChatFormatter {
@@ -28,20 +29,33 @@
         MutableComponent result = Component.empty();
         // Only the template is scanned, so placeholder text typed inside the message is never
         // expanded. The message is inserted literally, without tag parsing.
+        // {name} = nombre sin decorar, para plantillas que colocan el rango por su cuenta o no lo usan.
+        Component plainName = Component.literal(player.getScoreboardName());
         int cursor = 0;
         while (cursor < template.length()) {
             int playerIdx = template.indexOf("{player}", cursor);
             int messageIdx = template.indexOf("{message}", cursor);
-            boolean isPlayer;
-            int idx;
-            // The earlier of the two placeholders wins; both can never start at the same index.
-            if (playerIdx >= 0 && (messageIdx < 0 || playerIdx < messageIdx)) {
+            int nameIdx = template.indexOf("{name}", cursor);
+            String placeholder = null;
+            Component replacement = null;
+            int idx = -1;
+            // The earliest of the placeholders wins; no two can ever start at the same index.
+            if (playerIdx >= 0) {
                 idx = playerIdx;
-                isPlayer = true;
-            } else if (messageIdx >= 0) {
+                placeholder = "{player}";
+                replacement = decoratedName;
+            }
+            if (messageIdx >= 0 && (idx < 0 || messageIdx < idx)) {
                 idx = messageIdx;
-                isPlayer = false;
-            } else {
+                placeholder = "{message}";
+                replacement = messageComponent;
+            }
+            if (nameIdx >= 0 && (idx < 0 || nameIdx < idx)) {
+                idx = nameIdx;
+                placeholder = "{name}";
+                replacement = plainName;
+            }
+            if (idx < 0) {
                 // With no placeholders left, the rest is parsed in one piece. An empty template
                 // yields an empty component.
                 result.append(RichText.parse(template.substring(cursor)));
@@ -51,10 +65,10 @@
             if (idx > cursor) {
                 result.append(RichText.parse(template.substring(cursor, idx)));
             }
-            result.append(isPlayer ? decoratedName : messageComponent);
+            result.append(replacement);
             // For "{player}: {message}", the cursor goes 0, 8, then 19, which equals the length
             // and ends the loop.
-            cursor = idx + (isPlayer ? "{player}".length() : "{message}".length());
+            cursor = idx + placeholder.length();
         }
         return result;
     }
